The live and expert tips buttons on the home screen both wait for an answer before they open anything, and they act on that answer whenever it arrives. If the user has already moved to another screen, the late answer still opens a screen or dialog. Repeated taps each start their own check, so several answers can each open something. Only the most recent check should count, and leaving the home screen should abandon it. The live button should also show the loading layer while it waits, as expert tips does.

Both buttons have the same shape: a tap starts an asynchronous check, and the callback opens something. The btnLive listener calls liveApiManager.getLiveStatus and either shows a MessageDialog or puts live.link into an intent and starts it. openTipser collects TipserEntryUtil.tipserEntryCheckingFlow() and starts result.cls or shows result.msg. Nothing in either path asks whether the user is still waiting for that answer, and that is the cause of the problem.

The first consequence is late navigation. onPause only calls super.onPause() and pauses the audio player, so a check that is running when the user leaves keeps running. For expert tips the only bound is lifecycleScope, which cancels when the activity is destroyed, and an activity that sits behind another screen is paused or stopped but not destroyed. When the answer comes, startActivity puts a new screen on top of whatever the user has chosen since, or a dialog is raised on a screen that is no longer in front.

The second consequence is duplication. Each tap on btnLive sends a separate getLiveStatus request, and each successful answer runs the whole success callback. The live button gives no sign that it is working, which invites a second tap on a slow connection. The two buttons can also overlap with each other, because neither path knows about the other.

I want one rule for both: the newest check is the only one that may act, and pausing the screen ends it. The pause is the right moment because onPause already treats losing the foreground as the end of this screen's activity, by pausing the music. Waiting for onStop would leave a gap in which another activity is in front but a late answer still counts. The cost is that a short interruption also drops the check, and the user has to tap again, which I find better than a screen opening unasked.

For expert tips the tool is already there. lifecycleScope.launch returns a Job, so keeping it in tipserJob and cancelling it stops the collection. Cancellation happens on the main thread, where the collector also runs, and a cancelled coroutine does not go on to deliver a further result to the collect block. That also ends the work early instead of merely ignoring it.

The live request is different. It takes three callbacks, and the present call makes no use of any return value, so I should not build on a handle that may not exist. Calling liveApiManager.dispose() on pause is tempting but risky, because a disposed manager probably cannot serve the next request after the user comes back. So I number the checks instead: entryCheckNumber rises with every start and every drop, the live callbacks remember the number they were started with, and an answer whose number is out of date is ignored.

Another option is to check lifecycle.currentState in the callbacks and act only when the activity is resumed. That covers the late answer while another screen is in front, but not two quick taps, since both answers can arrive while the home screen is resumed. It would also let an old answer through if the user leaves and returns before it arrives. A number handles all of these with one comparison.

Take two taps on btnLive, starting from entryCheckNumber 0, with both answers containing an entry whose onoff is "on" and whose link is not empty. Today both success callbacks run to the end, so the link is opened twice. With the numbering, the first tap holds 1 and the second holds 2. The first answer compares 1 with 2 and does nothing, while the second compares 2 with 2 and opens the link once.

Now take a single tap followed by leaving the screen before the answer. Today the callback runs in full and starts the intent over the other screen. With the change, the tap holds 1, onPause raises the number to 2, and the answer compares 1 with 2 and opens nothing. A mixed sequence works the same way: a tap on expert tips followed by a tap on live cancels the tipserJob collection, so only the live answer is acted on.

The loading layer needs care once two checks can share it. startEntryCheck displays it only if it is not already showing, so a replacing check takes over the visible layer without dismissing and displaying it again in the same moment. The flag entryCheckLoading records this, and hideEntryLoading dismisses only when the flag is set. That matters in onPause, which runs far more often than a check does and should not call dismiss() on a layer that was never displayed.

I deliberately do not hide the layer in a finally block around the collection. When a running collection is cancelled because a new check starts, its finally block could run after the new check has claimed the layer, and it would hide the layer of a check that is still waiting. Hiding on the first result, and separately on pause, avoids that. It also keeps the present behaviour in which a result dismisses the layer before it is handled.

The failure path of the live request needs the same comparison. It still prints the stack trace in every case, so nothing disappears from the log, but it hides the layer only if its number is current. Otherwise the failure of an abandoned request would hide the layer of its successor. The error callback now touches a view, so it has to arrive on the main thread. It probably does, as the success callback already shows dialogs and starts activities, but that still has to be checked in LiveApiManager.

The choice of what to open does not change. The live entry is still the first one with onoff equal to "on" and a non-empty link, the dialog text is still R.string.dialog_no_race_info_database, and the three kinds of tipser result are handled as before. SplashedActivity starts MainActivity with a plain intent and App refers only to its class, so neither is affected by members that are all private. The comment at the top that describes onPause has to mention the dropped check, because it would otherwise be incomplete.

A test should drive both paths with answers it controls. It should pin down that two live taps answered in either order open one screen, that an answer delivered after onPause opens nothing and leaves the loading layer hidden, and that a tap after returning works normally. It should also check that a failed older live request leaves the layer showing while a newer check is waiting, and that tapping live during an expert tips check means a tipser result can no longer start an activity.

@@ -2,8 +2,9 @@
  * Home screen activity. onCreate inflates the view binding and wires the race-section pager,
  * bottom menu, secretary, classroom, social and live buttons, and a Compose panel fed by
  * msgListStateFlow. onResume starts the office background music, reloads the secretary images and
- * refetches the racing messages into that flow. onPause pauses the music, and onDestroy releases
- * the banner and both API managers.
+ * refetches the racing messages into that flow. onPause pauses the music and drops a live or
+ * expert tips check that is still running, so a late result opens nothing. onDestroy releases the
+ * banner and both API managers.
  */
 package on.racing.com.horseboss.activity
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
 import androidx.viewpager.widget.PagerAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,22 @@
      */
     private var bannerController: BannerController? = null
 
+    /**
+     * Number of the newest check started by the live or expert tips button. Every start and every
+     * drop raises it, so a live answer that holds an older number is known to be out of date.
+     */
+    private var entryCheckNumber = 0
+    /**
+     * True while the loading layer is shown for a check, so it is displayed and dismissed only
+     * once even when a newer check takes over from an older one.
+     */
+    private var entryCheckLoading = false
+    /**
+     * The collection of the newest expert tips check, or null when it was dropped or none was
+     * started.
+     */
+    private var tipserJob: Job? = null
+
     /** The race sections of the scroll menu, in the order of ToolbarMenuPanel's strip. */
     private val sections = listOf(
         R.drawable.btn_section_racing_table_off to RaceRankDividendActivity::class.java,
@@ -127,6 +145,10 @@
     override fun onPause() {
         super.onPause()
         RacingAudioManager.instance.pausePlayer()
+        // The user is leaving this screen, so a result that is still on its way must not open
+        // anything on top of the next one.
+        dropEntryCheck()
+        hideEntryLoading()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -220,8 +242,16 @@
         binding.btnFacebook.setOnClickListener { cdnHost?.let { App.instance.handleAdUrlRedirect(this, it.facebookPageHost) } }
         binding.btnInstagram.setOnClickListener { cdnHost?.let { App.instance.handleAdUrlRedirect(this, it.igPageHost) } }
         binding.btnThread.setOnClickListener { cdnHost?.let { App.instance.handleAdUrlRedirect(this, it.threadsPageHost) } }
-        binding.btnLive.setOnClickListener {
-            liveApiManager.getLiveStatus({}, { list ->
+        binding.btnLive.setOnClickListener { openLive() }
+    }
+
+    private fun openLive() {
+        val check = startEntryCheck()
+        liveApiManager.getLiveStatus({}, { list ->
+            // The request itself is not cancelled, so an answer that a newer check or a pause has
+            // made out of date is ignored here.
+            if (check == entryCheckNumber) {
+                hideEntryLoading()
                 val live = list.firstOrNull { it.onoff == "on" && it.link.isNotEmpty() }
                 if (live == null) {
                     MessageDialog(this, getString(R.string.dialog_no_race_info_database)).show()
@@ -232,18 +262,54 @@
                     intent.putExtra("link", live.link)
                     startActivity(intent)
                 }
-            }, { it.printStackTrace() })
+            }
+        }, {
+            it.printStackTrace()
+            // The failure of an older check must not hide the layer of the current one.
+            if (check == entryCheckNumber) {
+                hideEntryLoading()
+            }
+        })
+    }
+
+    /**
+     * Drops the check that is still running, if any, and shows the loading layer for a new one.
+     * Returns the number of the new check.
+     */
+    private fun startEntryCheck(): Int {
+        dropEntryCheck()
+        // A layer left showing by the dropped check is simply taken over.
+        if (!entryCheckLoading) {
+            entryCheckLoading = true
+            binding.loadingLayer.display()
+        }
+        return entryCheckNumber
+    }
+
+    /**
+     * Makes the running check out of date. The loading layer is left as it is, because a new check
+     * may be about to use it.
+     */
+    private fun dropEntryCheck() {
+        entryCheckNumber++
+        tipserJob?.cancel()
+        tipserJob = null
+    }
+
+    private fun hideEntryLoading() {
+        if (entryCheckLoading) {
+            entryCheckLoading = false
+            binding.loadingLayer.dismiss()
         }
     }
 
     private fun openTipser() {
-        // Shown while the check runs; each result that arrives dismisses it.
-        binding.loadingLayer.display()
-        // Collected in lifecycleScope, so the collection is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
+        startEntryCheck()
+        // Collected in lifecycleScope, so the collection is cancelled at the latest when the
+        // activity is destroyed; dropEntryCheck cancels it earlier.
+        tipserJob = lifecycleScope.launch {
             TipserEntryUtil.tipserEntryCheckingFlow().collect { result ->
-                binding.loadingLayer.dismiss()
+                hideEntryLoading()
                 when (result) {
                     is TipserEntryCheckingResult.ToActivity<*> -> startActivity(Intent(this@MainActivity, result.cls))
                     is TipserEntryCheckingResult.ShowDialog -> MessageDialog(this@MainActivity, result.msg).show()
